The gallery header never shows the banner it downloads. Every data refresh fetches the banner image, but once the view has finished setting itself up the result is thrown away, so users keep seeing the bundled static picture and new banner artwork never reaches them.

When the download arrives, the header should change over to it with a short fade instead of a hard jump. A later refresh that delivers the same banner address must not make the header flicker again. If the download fails, or no usable image comes out of it, the current picture should stay.

Each time refreshRunnable runs, it asks ImageLoader for the image at urlPrefix plus the manager's cdnPrefix, and onBitmapLoaded copies the result into an ARGB_8888 bitmap. The only use of that copy is the assignment to cachedBanner, and that sits behind a check that initialized is still false. The flag becomes true at the end of layout setup. Any banner that arrives later is therefore downloaded, copied and dropped.

In practice that is probably every banner. The runnable dereferences emojiManager, goes through the main handler and then waits for an image load, while setup is part of building the view on the main thread. EditEmojiLayout simply constructs the view with a context and hands it a callback, so nothing in that caller would deliver an image earlier. The condition reads as if a late banner were taken care of elsewhere, but this callback has no other branch.

The direct remedy is to give the callback a second branch: before setup ends it still fills cachedBanner, and afterwards it puts the copy on bannerImage. I considered always storing the copy in cachedBanner and leaving the rest alone, but the comment beside the load says that layout setup is what reads that field, so a value stored after setup would still not reach the screen. Calling resetLayout to force a redraw would be wrong too, because it returns the gallery to normal mode, which a finished image load has no business doing.

For the changeover I prefer fading the ImageView's own alpha out, swapping the bitmap and fading back in, at 150 ms each way. A TransitionDrawable would give a true crossfade, but it stretches both layers to one set of bounds, so a downloaded banner whose proportions differ from the static picture could look distorted. Setting a plain bitmap leaves the scaling to the ImageView, as it is with any other bitmap. The cost is a brief dip to whatever lies behind the banner, which is acceptable at that length.

A refresh can happen more than once for the same view, and each run loads the banner again. Without a guard, every refresh would fade the header out and back to the same picture, so I remember the address last shown and ignore a repeat. I build that address once as bannerUrl and capture it, rather than trusting the url the loader passes back, which might be normalised. Take urlPrefix "p/" and cdnPrefix "banner.png". Today, with initialized true, the copy for "p/banner.png" is discarded on the first refresh and on the second. With the new branch, the first delivery fades the banner in, and the second finds shownBannerUrl already equal to "p/banner.png" and returns.

Some cases need care. Bitmap.copy can return null when memory is short, so the display branch requires a non-null copy, and onLoadFailed stays empty; both leave the current picture in place. I do not know which thread the loader calls back on, so the display step goes through mUiHandler. If the view is not shown, a fade would have no audience and might not start until the view is attached, so the bitmap is set at once at full alpha. If a different banner arrives during a fade, the running animation is cancelled first, which also drops its end action, so the older bitmap cannot land on top of the newer one.

One limit remains: if two refreshes request different addresses and the loads finish in reverse order, the later arrival wins even though it was requested first. That needs the prefix to change between two refreshes that are both in flight, which is probably rare, so I am not adding request ordering for it. The comments on initialized and on the load both describe the flag as deciding, for the banner, only whether to cache, so they have to change with the behaviour.

A test should deliver a bitmap after construction and check that the banner view ends with the new image at alpha 1. It should also deliver the same address twice and see only one changeover, deliver a second address during the first fade and end on the second image, and fail a load and find the picture untouched. A hidden view should receive its banner immediately, without waiting for an animation.

@@ -264,10 +264,11 @@
             if (context == null) {
                 return
             }
-            // Fetches the banner from urlPrefix plus the manager's cdnPrefix. The copy is kept in
-            // cachedBanner only while initialized is false, and layout setup reads cachedBanner to
-            // pick the banner image.
-            ImageLoader.loadImage(context, urlPrefix + emojiManager!!.cdnPrefix, object : ImageLoader.LoadCallback {
+            // Fetches the banner from urlPrefix plus the manager's cdnPrefix. While initialized is
+            // false the copy is kept in cachedBanner, which layout setup reads to pick the banner
+            // image; afterwards it is shown in the header directly.
+            val bannerUrl = urlPrefix + emojiManager!!.cdnPrefix
+            ImageLoader.loadImage(context, bannerUrl, object : ImageLoader.LoadCallback {
                 override fun onLoadFailed() {}
 
                 override fun onBitmapLoaded(url: String, bitmap: Bitmap) {
@@ -276,6 +277,8 @@
                     val copy = bitmap.copy(Bitmap.Config.ARGB_8888, false)
                     if (!initialized) {
                         cachedBanner = copy
+                    } else if (copy != null) {
+                        mUiHandler.post { showBanner(bannerUrl, copy) }
                     }
                 }
             })
@@ -348,10 +351,15 @@
     private var collapseThresholdLow: Int = 0
     private var collapseThresholdHigh: Int = 0
     /**
-     * Becomes true at the end of layout setup. refreshRunnable checks it before caching the banner
-     * and before hiding the loading overlay.
+     * Becomes true at the end of layout setup. refreshRunnable checks it to choose between caching
+     * and showing the banner, and before hiding the loading overlay.
      */
     private var initialized = false
+    /**
+     * Address of the downloaded banner last passed to the header, so that a refresh delivering the
+     * same one does not fade again.
+     */
+    private var shownBannerUrl: String? = null
     /**
      * Behavior originally attached to the page list, saved so that resetLayout can put it back.
      */
@@ -547,6 +555,29 @@
                 emojiManager!!.requestEmojiData()
             }
         }, "refresh_emoji")
+    }
+
+    /**
+     * Replaces the header picture with a downloaded banner, fading out and back in when the header
+     * is on screen. Must run on the main thread.
+     */
+    private fun showBanner(url: String, banner: Bitmap) {
+        val image = bannerImage
+        if (image == null || url == shownBannerUrl) {
+            return
+        }
+        shownBannerUrl = url
+        // Cancelling also drops the end action of a fade still running for an older banner.
+        image.animate().cancel()
+        if (!image.isShown) {
+            image.alpha = 1f
+            image.setImageBitmap(banner)
+            return
+        }
+        image.animate().alpha(0f).setDuration(BANNER_FADE_MS).withEndAction {
+            image.setImageBitmap(banner)
+            image.animate().alpha(1f).setDuration(BANNER_FADE_MS)
+        }
     }
 
     fun setPasterCb(pasterCallback: PasterCallback) {
@@ -645,6 +676,10 @@
         private var HEIGHT_RATIO_DEN = 750
         private var COLLAPSE_OFFSET_DP = 48
         /**
+         * Length in milliseconds of each half of the banner fade.
+         */
+        private val BANNER_FADE_MS = 150L
+        /**
          * Reloads local data into the manager, then copies its url prefix and groups to the view.
          * It replaces the page and group lists with empty ones and posts refreshRunnable to the
          * main handler to fill them. Requires emojiManager to be non-null.
